Forwarding through the search panel crashes the screen if the selected key is not a plain decimal user id, because it is parsed without any check. A key that cannot be read as a user id should be ignored, with no dialog and no crash.

In onInput, the key from the search layout goes straight into Integer.parseInt twice. The first parse looks up the dialog title through presenter.getUserName. The second parse happens again inside the confirm listener, to build the chat intent. The comment above the first call even says that a non-numeric value throws NumberFormatException. Nothing catches that exception, so the whole forwarding screen fails. "42" works and titles the dialog with user 42's name. "abc", an empty string or an id that overflows int throws out of the TipCallback callback before any dialog appears.

The key comes from an input path rather than from data the presenter built, so the sensible behaviour is to treat an unreadable key as selecting nobody. I parse it once into a final int right where the title lookup happens. If parsing fails, onInput returns before it asks for the user name or builds the dialog. The confirm listener then uses that same parsed value instead of parsing the string a second time. That removes the second throw site and makes the dialog title and the chat target come from one value by construction. I prefer this to validating the key with a regex: Integer.parseInt already decides exactly what it accepts, including overflow, and catching its exception matches that rule with no drift.

The preview text and the source name are still computed before the parse. That is harmless, since they only read resendRecord and look up its sender's name through the presenter. Row taps parse their "U@" ids separately and are left alone, because those sids come from the presenter's session list rather than from user input. The value used inside the anonymous listener has to be final, so the parsed id is declared final and assigned inside the try block.

With "42", the new lines still title the dialog with user 42's name, and confirming opens the chat for 42 with the record attached before finishing the activity. With "abc", the current lines throw NumberFormatException. The new lines return quietly, so no dialog is shown and no chat is started. A test should check that a non-numeric key leaves the screen showing no dialog, and that a numeric key still starts the chat for that id.

@@ -155,10 +155,16 @@
         String text = MessageFormatter.buildDisplayText(resendRecord,false);
         //生成转发前缀 【转自：xxx】 yyyy-M-d HH:mm:ss
         String srcName = presenter.getUserName(resendRecord.getSenderId());
-        // key must be a decimal user id, since a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException. For example, "42" selects user 42 both for the dialog title and
-        // for the chat.
-        String dstName = presenter.getUserName(Integer.parseInt(key));
+        // key must be a decimal user id. A value Integer.parseInt cannot read selects nobody, so
+        // no dialog is shown. For example, "42" selects user 42 both for the dialog title and for
+        // the chat, while "abc" is ignored.
+        final int dstId;
+        try {
+            dstId = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String dstName = presenter.getUserName(dstId);
         // This pattern gives an unpadded month and day with 24-hour time.
         String dateStr = DateUtils.formatDate(resendRecord.getSerial(),"yyyy-M-d HH:mm:ss");
         //当转发文件时只需要显示为 [文件]
@@ -172,10 +178,10 @@
                 .setListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirm parses key again, opens the person chat with the record
+                        // Confirm opens the person chat for the id parsed above with the record
                         // attached, and finishes the forwarding activity so that back does not
                         // return here.
-                        startActivity(ChattingAty.createChatIntentByIdWithRecord(activity, Integer.parseInt(key), resendRecord));
+                        startActivity(ChattingAty.createChatIntentByIdWithRecord(activity, dstId, resendRecord));
                         activity.finish();
                     }
                 })
